The feedback list ties each row to whichever action listener is set when that row is inflated. If the listener is set late, replaced or cleared, rows that already exist keep the old one, or none at all, while newer rows get the current one, so taps in one list can go to different places. Setting the listener should take effect for every row, whenever it happens, and clearing it should too. Rows on screen should pick it up without their session content being bound again. Setting it before the list has rows must keep working as it does now.

The cause is where the listener gets handed over. onCreateViewHolder passes feedbackItemListener to the binding once, straight after inflation, and the setter only stores its argument in the field. Nothing connects the two afterwards. A row holds whatever the field contained at inflation, and since a RecyclerView reuses its holders, that stale value travels with the row from one Session to the next. The class comment admits as much by asking that setOnActionListener come before rows are created.

Take a list of eight rows inflated while listener A is set, followed by a call to the setter with B. Under the present lines the field becomes B, the eight rows still carry A, and a ninth row inflated while scrolling carries B. The same list now reports to two listeners, depending on which holder a session landed in. If no listener is set when the eight rows are inflated, they carry null and remain without a callback, even though the adapter holds a perfectly good one a moment later.

The fragment that uses this adapter creates it and then calls the setter, so its order is probably already safe. I want to keep that path exactly as cheap as it is. With no list submitted the item count is 0, the change notification covers an empty range, and the rows that come later pick up the listener when they are bound. The setter's signature stays the same, so that call needs no attention.

The first half of the fix is to give the row its callback at bind time, beside setSession, instead of at inflation. Every holder goes through a bind before it is displayed, including one taken back from the recycled pool, so a full bind always leaves the row with the current listener. The existing executePendingBindings call then flushes callback and session together. Once that is in place the call in onCreateViewHolder is redundant, and keeping it would suggest that inflation still matters.

Binding alone doesn't help rows that are already on screen, because nothing rebinds them when the field changes. The setter therefore has to announce the change. A plain notifyDataSetChanged would do it, but it rebinds everything for a change that has nothing to do with any Session, and a range change with no payload would probably cross-fade every visible row under the default animator. I prefer a range change carrying a private marker, LISTENER_CHANGED, and an override of the three-argument onBindViewHolder that recognises it. In that case only setCallback and executePendingBindings run; the session and the two visibilities are left as they are.

Another approach would be to keep a collection of live holders and push the listener into each. That means tracking when holders are recycled, which RecyclerView already does for us, so I leave it. Wrapping the listener in a permanent forwarding object would also work, but it has to implement every method of FeedbackItemListener and be maintained along with that interface.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list might hold the marker together with a payload of another origin, and an empty list means a full bind is wanted. The light path applies only when the list is non-empty and every entry is the marker itself, compared by identity. Everything else goes to super, which calls the ordinary bind. Two quick listener changes before a layout simply produce the marker twice, and the row reads the field's latest value.

In the example above, setting B now notifies positions 0 to 7 with the marker, and all eight rows receive B. Passing null reaches them the same way, so clearing the listener really clears it. Setting the same instance again returns early, since there is nothing to tell the rows. One thing a caller could notice is that a real change now notifies the RecyclerView, which refuses notifications while it is computing a layout. The setter therefore belongs on the main thread, outside a bind or layout pass, and its comment should say so. The class comment also has to drop its ordering advice, which no longer holds.

A test should inflate rows with A, set B, and check that an existing row, a newly created one and a reused one all hold B. It should also cover null followed by a listener, and a listener followed by null. On the light path the row's Session should be the same object as before, while a payload list mixing the marker with something else should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists paged Session rows for feedback and marks each with a status badge whose background
- * depends on the session's feedback-submitted value. The listener held when a row is inflated is
- * bound into that row, so setOnActionListener should come before rows are created.
+ * depends on the session's feedback-submitted value. Rows take the current listener each time they
+ * are bound, and setOnActionListener refreshes the rows that already exist, so it may be called
+ * before or after rows are created.
  */
 package com.milalin.kaustevent.view.adapter;
 
@@ -20,7 +21,14 @@
 import com.milalin.kaustevent.utils.Utilities;
 import com.milalin.kaustevent.view.callback.FeedbackItemListener;
 
+import java.util.List;
+
 public class FeedbackAdapter extends PagedListAdapter<Session, FeedbackAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling a row that only the listener is new and its Session is untouched.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
 
     private FeedbackItemListener feedbackItemListener;
 
@@ -35,7 +43,6 @@
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false);
-        binding.setCallback(feedbackItemListener);
         return new FeedbackAdapter.ViewHolder(binding);
     }
 
@@ -54,6 +61,8 @@
         // therefore always ends with the agenda button hidden and the status shown.
         holder.binding.textViewInAgendaBtn.setVisibility(View.GONE);
         holder.binding.textStatus.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled row never keeps a listener that has been replaced.
+        holder.binding.setCallback(feedbackItemListener);
         holder.binding.setSession(sessionObj);
         // Flushes the binding right away so the row shows this Session before the next frame, not
         // stale data from its previous item.
@@ -61,8 +70,39 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull FeedbackAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isListenerChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.setCallback(feedbackItemListener);
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than LISTENER_CHANGED.
+     */
+    private static boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the listener for all rows, including those already shown; null clears it. Call this on
+     * the main thread and not while the RecyclerView is computing a layout, because a new
+     * listener notifies the existing rows.
+     */
     public void setOnActionListener(FeedbackItemListener feedbackItemListener) {
+        if (this.feedbackItemListener == feedbackItemListener) {
+            return;
+        }
         this.feedbackItemListener = feedbackItemListener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     class ViewHolder extends RecyclerViewHolder {
